Several checks in the discussion tests assert that something does not happen, yet they look before it could have happened. The refusal of an empty pseudonym is judged right after the button press. The blank message check drains the main looper only once, after its pause. The closed-thread check jumps twelve seconds in one go, and the reread check never looks past the first new message. A regression could pass all of them. Each absence should be judged only once background work has had a fair chance to finish, with every existing check kept.

The weak spot is the family of assertions about absence. A check that waits for something to appear can rely on Banc.attendre, which is how the header describes the tests. A check that something never appears has no condition to wait for, so it has to give the unwanted event a real chance first. The header glosses over this by saying that Banc.attendre comes before each assertion, which the blank message check already contradicts with its own sleep.

The clearest case is the empty pseudonym. The test presses the positive button, compares the toast with "Indique le pseudo à ajouter", and immediately expects salon.membres.size to be 1. Server work is asynchronous, so suppose the handler shows the toast but also forgets to stop and sends the add. The size is then read while that request is probably still travelling, gives 1, and the test passes. The toast proves that a message was shown, not that the request was withheld.

The blank message check is better but has an ordering problem. It sleeps 300 ms and then idles the main looper once. A request started directly by the click gets those 300 ms. A request started by a task posted to the main looper does not: with a looper that only runs when told to, the task waits through the whole sleep, starts in the final idle, and the assertion on s.appels follows at once. For the input of three spaces, such a faulty send would probably go unseen.

So I want one helper that alternates the two: idle, sleep briefly, and repeat, with a last idle at the end. Six rounds of 50 ms keep the total pause at the same 300 ms as today. The first idle comes before any sleep, so posted work starts at the beginning of the period instead of after it. A reply that lands midway is handled in the next round, and whatever it starts still has the remaining rounds to reach the server.

I considered simply copying the existing sleep and idle line next to the pseudonym check. That would cover a direct request but carry the ordering problem to one more place. Raising the sleep to a longer value would not help either, because no length of sleeping runs a posted task. Banc.attendre is no substitute, since a condition that is true from the start, such as a size of 1, gives it nothing to wait for.

The closed thread needs a further correction. The comment says twelve seconds cover three reread intervals, but patienter(12) moves the virtual clock in a single call. If a reread schedules its successor only when the reply comes back, which still has to be checked in the screen, the first tick fires at four seconds and the other eight pass with nothing scheduled. Moving four seconds at a time and letting replies settle after each step gives all three intervals a real chance under either way of scheduling.

With a baseline of 2 reads, for example, a reread that wrongly survives the dismissal already gives 3 today if its request arrives in time. With the steps, the comparison with apres happens after each interval, so the failure comes at the first interval where a read slips through, and a leak that only shows in the second or third round is caught too. The baseline itself uses the same settling helper, so a read already under way is counted before the comparison begins.

The reread check has a similar horizon problem. It waits for "À table !" and then counts one bubble with "Regarde", which covers the reread that delivered the new message. It says nothing about the next one, where that new message has become an old one. If the screen failed to remember a message added by a reread, the count for "À table !" would go from 1 to 2 four seconds later, unseen. One more interval, a settling pause and both counts pin this down.

For the pseudonym I also check that the manager's address is still in salon.membres. A size of 1 alone would accept one member being swapped for another. I do not demand that the server's call log stay empty there, because other legitimate requests might be recorded in the same period and would make the test fail for the wrong reason. The membership is what the refusal is meant to protect.

The cost is a little more real waiting: about 300 ms each for the pseudonym and the extra reread, and about 600 ms more for the closed thread. That is acceptable for checks that otherwise prove little. The helper never advances the virtual clock, so it cannot trigger a periodic reread by itself, and patienter remains the only means these places use to move time. The header has to say which waiting tool serves which kind of assertion.

@@ -5,8 +5,9 @@
  * management by an admin, and the YouTube link parser. Each screen test first stores two display
  * flags, then builds the activity, then steers the screen through dialogs. The helpers always act
  * on the dialog returned by ShadowDialog.getLatestDialog, so the order in which dialogs open
- * decides what they see. Banc.attendre waits for asynchronous server replies before each
- * assertion.
+ * decides what they see. Banc.attendre waits for asynchronous server replies before an assertion
+ * that something has happened; laisserRepondre gives background work time to finish before an
+ * assertion that something has not happened.
  */
 package fr.qualefen.homelab
 
@@ -92,6 +93,20 @@
      * the thread's periodic reread without real waiting.
      */
     private fun patienter(s: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)) }
+    /**
+     * Gives unwanted work a real chance to show itself before a check that it did not happen. Idles
+     * and short real sleeps alternate, so a request started by a task posted on the main looper
+     * gets time to reach the server, and its reply is handled too. The idle comes first because a
+     * sleep alone never runs a posted task. Robolectric's clock does not move, so no periodic
+     * reread is triggered here.
+     */
+    private fun laisserRepondre() {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Ouvre les salons depuis l'écran d'accueil, puis le fil du salon `nom`. */
     private fun ouvrirFil(a: MainActivity, nom: String): EcranDiscussions {
@@ -160,9 +175,9 @@
         // Clearing the server's call log first lets the check below see only the calls made by
         // this blank send.
         s.appels.clear(); saisie.setText("   "); envoyer.performClick()
-        // A real sleep followed by an idle gives a background request time to reach the server, so
-        // the absence of a send call is meaningful.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        // A send started by the click, directly or through the main looper, gets time to reach the
+        // server, so the absence of a send call is meaningful.
+        laisserRepondre()
         assertFalse("plus/discussions/envoyer" in s.appels)
         saisie.setText("Bonjour le chef"); envoyer.performClick()
         Banc.attendre { contient(fil, "Bonjour le chef") }
@@ -177,6 +192,12 @@
         // Only one bubble still contains the first message, so the reread appended the new message
         // without adding the existing ones again.
         assertEquals(1, textes(fil).count { it.text.contains("Regarde") })
+        // The next reread brings nothing new: the message added by the previous one now counts as
+        // known, so neither message gets a second bubble.
+        patienter(4)
+        laisserRepondre()
+        assertEquals(1, textes(fil).count { it.text.contains("Regarde") })
+        assertEquals(1, textes(fil).count { it.text.contains("À table !") })
 
         // Un lien : le fil se ferme, la page s'ouvre dans l'application, le fil revient ensuite.
         val lien = (bulle.text as Spanned).getSpans(0, bulle.text.length, LienCliquableSpan::class.java).single()
@@ -249,7 +270,11 @@
         // submits an empty pseudonym, which is refused with a toast and leaves one member.
         appuyer(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Indique le pseudo à ajouter", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that no add was sent, so a stray request gets time to
+        // arrive. The address is checked too, since a swapped member would keep the size at one.
+        laisserRepondre()
         assertEquals(1, salon.membres.size)
+        assertTrue("gerant@hubmedia.test" in salon.membres)
         // The members list is reopened from the thread's neutral button before the second attempt.
         membres.performClick()
         Banc.attendre { derniere() is AlertDialog && elements(derniere()) == listOf("👑  Gerant") }
@@ -277,15 +302,18 @@
         // the room name.
         fil.dismiss()
         Banc.attendre { derniere() !== fil && contient(derniere(), "Calme") }
-        // The baseline is taken only after a real pause and an idle, so a read already in flight
+        // The baseline is taken only once background work has settled, so a read already in flight
         // is counted before it.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        laisserRepondre()
         val apres = salon.lectures
-        // Twelve seconds cover three reread intervals; an unchanged count shows that the periodic
-        // reread stopped with the closed dialog.
-        patienter(12)
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(apres, salon.lectures)
+        // Three reread intervals pass one at a time, so a reread that would only be scheduled after
+        // the previous reply also gets its turn; an unchanged count shows that the periodic reread
+        // stopped with the closed dialog.
+        repeat(3) {
+            patienter(4)
+            laisserRepondre()
+            assertEquals(apres, salon.lectures)
+        }
     }
 
     @Test
